Users have no way to start a lesson over. Once kanji are marked remembered, from the test screen or the kanji list, the flag stays until each kanji is unmarked by hand. The same is true of the favorites set, which is counted as "lesson 0". We want to clear the remembered state of a whole lesson, or of the favorites, in one go. The caller should learn how many kanji were reset. Afterwards the remembered count for that lesson must read zero, and favorites must stay untouched. The lesson list's in-memory flags should also be clearable so the screen can refresh without a reload.

This class keeps per-kanji user state in Realm: an id, a lesson number and the two flags isRemembered and isFavorited. Every helper runs in an asynchronous transaction. Readers report back with a single Message whose obj is a list, an Integer count or a Boolean. Writers only go one way. favorited and remembered find the first row with the id or create one, then set one flag and overwrite the lesson. Nothing ever turns a batch of flags off. The only way back from "remembered" is remembered(..., false) per kanji, which the test screen and the kanji list do one id at a time.

A lesson reset is the natural next feature, because progress is only measured through countRemember. For lesson 0 it counts rows that are both favorited and remembered. For any other lesson it counts rows whose stored lesson equals the argument and whose isRemembered is true. A reset has to be the exact inverse of that count. After it, countRemember for the same lesson must give 0, and nothing outside that selection may change. If I wrote the reset's query by hand next to the count's query, the two would drift the first time someone touches one of them. So I pull the selection into one private static helper that takes the Realm and the lesson and returns a RealmQuery. countRemember then becomes a single count() on it, and the reset calls findAll() on the same query. That needs an import of io.realm.RealmQuery. The helper keeps the same conditions in the same order: isFavorited or lesson first, then isRemembered. countRemember's results do not change.

The lesson-number reset sends back an Integer, like the other counters, holding the number of rows whose flag it cleared. A counted result is more useful than a bare true. The lesson screen already gets its remembered count as an Integer from countRemember, and the reset's number is the amount by which that count just dropped. A caller can show it, or simply re-query.

One trap is clearing flags while iterating the RealmResults the query produced. Those results belong to a query on isRemembered being true, and flipping the flag takes the row out of that selection. Depending on when the results refresh, iterating and writing at once can skip rows. I avoid the question entirely. I first walk the results into a plain ArrayList without writing anything, then clear the flag on each collected object. The size of that list is the number sent back, so the count and the writes cannot disagree.

Rows are kept, not deleted. A reset row still carries its favorite flag and its lesson. For lesson 0 every cleared row is favorited by definition, and a row with both flags false is already harmless. isFavorited and isRemembered read such a row as false, just as they would read a missing row. countFavorite only counts favorited rows. Keeping rows also avoids depending on a delete API the file does not already call. No row is created by a reset.

Take an example matching how the lesson detail tests seed data. Rows 6, 7 and 8 were written by remembered with lesson 2 and true, and row 9 by favorited with lesson 2 and true. Today countRemember(2) gives 3. With the new reset, calling it for lesson 2 sends 3, and afterwards countRemember(2) gives 0. Row 9 keeps isFavorited true and lesson 2, and countFavorite still gives 1. Calling the reset for lesson 0 on the same data sends 0 and changes nothing, because the only favorited row is not remembered. If row 9 had also been remembered, the lesson 0 reset would send 1. countRemember(0) would go from 1 to 0, and countRemember(2) would drop by one too, since the row carries lesson 2. That follows from the shared selection.

The stored lesson field is a weak key, though. favorited and remembered each overwrite lesson with whatever the caller passes. A kanji's row therefore holds whatever lesson its last writer passed. The lesson-number reset only reaches rows whose stored lesson matches, exactly as countRemember only counts them. That is consistent, but it is not always "the kanji in this lesson". The lesson item view already handles this on the reading side. The LessonEntry overload of isRemembered looks rows up by each kanji's id, fills isRemmebered in place and sends true when done. I add a matching LessonEntry overload of the reset.

For each kanji in lessonEntry.kanjis, that overload finds every row with that id whose isRemembered is true and clears it, whatever lesson those rows store. It then sets kanjiEntry.isRemmebered to false in place. I clear all matching rows rather than only first(). Rows are created with createObject and no primary key, so a duplicate id is possible, and countRemember counts every matching row, not just the first. Collecting into a list before writing applies here for the same reason as above. Ids without a row are skipped and get none. When the loop is done it sends true, mirroring the isRemembered overload. As with that overload, the in-place writes happen on the transaction's thread, so the caller should read the lesson's kanji only after the message arrives.

Error handling follows the file's existing pattern for the message-sending helpers. An empty OnError is attached, and on failure no message is sent. I do not wrap these in the try/catch that the isRemembered methods use. favorited, remembered and the counters go without one, and getting the Realm failing should surface the same way for a reset as for a write. The handler is required, like every other reader's. I see no reason to special-case a null handler when the other helpers do not.

Other paths stay as they are. favorited and remembered are unchanged, as are the single-id readers and getFavoriteKanji. countRemember's signature, message type and numbers are unchanged, since it now asks the shared query for a count built from the same conditions. Every existing caller keeps compiling and getting what it gets today. The new methods are pure additions under one overloaded name, with distinct parameter types, so no existing call becomes ambiguous.

Several comments need to follow. The file header says writers send nothing back. That stays true of favorited and remembered, but the reset helpers do report, so the header should say so. The doc on the lesson field names countRemember as its filter, and the lesson-number reset now filters on it too. The favorited doc warns that each call overwrites lesson, "the field countRemember filters on", which should now mention the reset as well. The countRemember doc's example stays correct, so I leave its wording alone and only put the shared helper above it with its own explanation.

A test should pin down a few things. After seeding rows 6 to 8 as remembered in lesson 2 and row 9 as favorited, the lesson-2 reset must send the Integer 3. countRemember(2) must then give 0, countFavorite must still give 1, and isFavorited for 9 must still be true. A lesson-0 reset with a favorited, remembered row must clear only that row and send 1. The LessonEntry overload must leave every KanjiEntry with isRemmebered false after its true message. It must also clear a row whose stored lesson differs from the lesson being reset, and it must create no rows for ids that had none, so that isRemembered for such an id still reads false.

@@ -3,8 +3,9 @@
  * and remembered flags plus a lesson number. Every static helper runs its query or write in an
  * asynchronous Realm transaction, so the work happens off the caller's thread. Readers report back
  * by sending one Message to the given Handler, whose obj holds a List<KanjiEntry>, an Integer
- * count or a Boolean. Writers update or create a row by id and send nothing back. getFavoriteKanji
- * joins Realm rows with DefaultDatabase to build full kanji entries that carry the stored flags.
+ * count or a Boolean. Writers update or create a row by id and send nothing back; the reset
+ * helpers clear the remembered flag of a lesson and report back when done. getFavoriteKanji joins
+ * Realm rows with DefaultDatabase to build full kanji entries that carry the stored flags.
  */
 package com.cylerix.kanji45.realm;
 
@@ -19,6 +20,7 @@
 import io.realm.KanjiRealmEntryRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
@@ -32,8 +34,8 @@
 public class KanjiRealmEntry extends RealmObject implements KanjiRealmEntryRealmProxyInterface {
     private int id;
     /**
-     * Lesson number written by favorited and remembered; countRemember filters on it for any
-     * lesson other than 0.
+     * Lesson number written by favorited and remembered; countRemember and the lesson-number
+     * resetRemembered filter on it for any lesson other than 0.
      */
     private int lesson;
     private boolean isRemembered;
@@ -147,6 +149,21 @@
     }
 
     /**
+     * Selects the rows that countRemember counts and the lesson-number resetRemembered clears, so
+     * the two always agree. Lesson 0 means remembered rows among the favorited kanji; any other
+     * lesson means remembered rows whose stored lesson matches.
+     */
+    private static RealmQuery<KanjiRealmEntry> rememberedQuery(Realm realm, int lesson) {
+        RealmQuery<KanjiRealmEntry> query = realm.where(KanjiRealmEntry.class);
+        if (lesson == 0) {
+            query = query.equalTo("isFavorited", true);
+        } else {
+            query = query.equalTo("lesson", lesson);
+        }
+        return query.equalTo("isRemembered", true);
+    }
+
+    /**
      * Sends an Integer count that uses the lesson field stored on each row. For example, lesson 2
      * counts rows with lesson 2 and isRemembered true, whatever their favorite state.
      */
@@ -155,19 +172,8 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                long count;
                 // lesson 0: count among the favorited kanji
-                if (lesson == 0) {
-                    count = realm.where(KanjiRealmEntry.class)
-                            .equalTo("isFavorited", true)
-                            .equalTo("isRemembered", true)
-                            .count();
-                } else {
-                    count = realm.where(KanjiRealmEntry.class)
-                            .equalTo("lesson", lesson)
-                            .equalTo("isRemembered", true)
-                            .count();
-                }
+                long count = rememberedQuery(realm, lesson).count();
                 Message message = new Message();
                 message.obj = (int) count;
                 handler.sendMessage(message);
@@ -255,9 +261,76 @@
     }
 
     /**
+     * Clears the remembered flag on exactly the rows countRemember counts for this lesson, so a
+     * following countRemember gives 0. Rows are kept with their favorite state and lesson, and no
+     * row is created. Sends the number of rows cleared as an Integer. On failure the empty OnError
+     * runs and no message is sent.
+     */
+    public static void resetRemembered(Context context, final int lesson, final Handler handler) {
+        Realm realm = MyRealm.getRealm(context);
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<KanjiRealmEntry> kanjis = rememberedQuery(realm, lesson).findAll();
+                // Collect first: clearing the flag takes a row out of the query it was found by.
+                List<KanjiRealmEntry> rows = new ArrayList<>();
+                for (KanjiRealmEntry entry : kanjis) {
+                    rows.add(entry);
+                }
+                for (KanjiRealmEntry entry : rows) {
+                    entry.realmSet$isRemembered(false);
+                }
+                Message message = new Message();
+                message.obj = rows.size();
+                handler.sendMessage(message);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+            }
+        });
+    }
+
+    /**
+     * Clears the remembered flag by id for every kanji of the lesson, whatever lesson number its
+     * rows hold, and sets isRemmebered to false on each KanjiEntry in place. Ids without a row are
+     * skipped and get none. Sends true when done, like the lesson overload of isRemembered; the
+     * caller should read the lesson's kanji after that message. On failure no message is sent.
+     */
+    public static void resetRemembered(Context context, final LessonEntry lessonEntry, final Handler handler) {
+        Realm realm = MyRealm.getRealm(context);
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (KanjiEntry kanjiEntry : lessonEntry.kanjis) {
+                    RealmResults<KanjiRealmEntry> kanjis = realm.where(KanjiRealmEntry.class)
+                            .equalTo("id", kanjiEntry.id)
+                            .equalTo("isRemembered", true)
+                            .findAll();
+                    List<KanjiRealmEntry> rows = new ArrayList<>();
+                    for (KanjiRealmEntry entry : kanjis) {
+                        rows.add(entry);
+                    }
+                    for (KanjiRealmEntry entry : rows) {
+                        entry.realmSet$isRemembered(false);
+                    }
+                    kanjiEntry.isRemmebered = false;
+                }
+                Message message = new Message();
+                message.obj = true;
+                handler.sendMessage(message);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+            }
+        });
+    }
+
+    /**
      * Takes the first row with this id or creates one, then sets id, the favorite flag and lesson.
      * An existing row keeps its remembered flag, while a new row starts with it false. Each call
-     * overwrites lesson, the field countRemember filters on.
+     * overwrites lesson, the field countRemember and the lesson-number resetRemembered filter on.
      */
     public static void favorited(Context context, final int id, final int lesson, final boolean isFavorited) {
         Realm realm = MyRealm.getRealm(context);
